The secondary currency combo box can show a stale state. If no primary currency is selected, it keeps the previous primary's secondary currencies. If the primary requires a secondary but has none, it is emptied but stays enabled. In both cases it should end up empty and disabled.

selectSecondaryCurrency has two early exits after its null guards, and neither leaves the secondary combo box consistent. When mPrimaryCurrencyCB has no selected item, the method returns at once. Whatever secondaries were listed for the previous primary stay in the box, and the enabled flag stays as it was. That situation is reachable from inside the class: selectCurrencies passes -1 from getPrimaryCurrencyIndex to setSelectedIndex for an unsupported primary id, which clears the primary selection. The second exit handles a primary that requires a secondary currency but has none. It calls removeAllItems and returns before setSecondaryCurrencyEnabledState, so a box that was enabled stays enabled with nothing in it. The existing comment even notes that the enabled state is left as it was.

The class already has one rule for the enabled flag: enabled only with more than one item. Both exits should follow that rule instead of keeping an old value. So in both places I empty the box and then call setSecondaryCurrencyEnabledState before returning, the same way the normal path ends. I would rather not call setEnabled(false) directly. Going through the shared method keeps a single source of truth for the "at least two items" rule. I also drop the comment that describes the old skipping behaviour, since it would become false, and I extend the method's doc comment to cover the no-primary case.

Here is an example. Say a euro primary with "none" plus two secondaries was selected, so the box is enabled with three items. Then the primary selection is cleared and selectSecondaryCurrency runs, probably from a selection listener. Today the three old items remain, still enabled. After the fix the box has 0 items and is disabled. For a primary that requires a secondary and returns a null enumeration, today the box has 0 items but is still enabled. After the fix it has 0 items and is disabled.

The normal path does not change, and neither do the null guards at the top of the method. A test should cover both early exits, starting from an enabled box with several items, and check that getItemCount is 0 and isEnabled is false afterwards.

@@ -69,7 +69,8 @@
 	/**
 	 * Initialize the secondary currency combo box with the secondary currencies of the
 	 * selected primary currency. If there is at most one choice, the secondary currencies
-	 * combo box is disabled.
+	 * combo box is disabled. If no primary currency is selected, or the selected one requires
+	 * a secondary currency but has none, the combo box is emptied and disabled.
 	 */
 	public void selectSecondaryCurrency()
 	{
@@ -79,16 +80,22 @@
 			
 		CurrencyData currDataObj = (CurrencyData)mPrimaryCurrencyCB.getSelectedItem();
 		if(currDataObj == null) 
-			return;
+		{
+			// With no primary currency selected there are no secondary choices, so the
+			// entries of a previously selected primary must not stay behind.
+			mSecondaryCurrencyCB.removeAllItems();
+			setSecondaryCurrencyEnabledState();
+			return;
+		}
 		boolean isSecCurrReq = currDataObj.isSecondaryCurrencyRequired();
 		Enumeration currData = currDataObj.getSecondaryCurrencies();
 	
 		//currency that require secondary but have none aren't allowed
 		if(isSecCurrReq && currData == null)
 		{
-			// This early return skips setSecondaryCurrencyEnabledState, so the enabled state stays
-			// as it was before.
+			// Nothing can be chosen, so the emptied combo box is disabled as well.
 			mSecondaryCurrencyCB.removeAllItems();
+			setSecondaryCurrencyEnabledState();
 			return;
 		}
 
